The app id and secret read from the environment properties file are cached the first time they are found and never read again. If the environment held by the plugin API changes while the app is running, requests are still signed and tagged with the credentials of the environment that happened to be active first. The credentials that come from the file should always be those of the current environment. Values that the app supplies through the setters should still win, and a file that fails to load should still be retried.

Today the class keeps two static strings, `mAppId` and `mAppSecret`. Each getter checks whether its field is empty. If it is, it calls `getAssetUrlConfig`, which asks `BelvaZaPluginApi` for the current environment, builds the asset name `belvaza_sdk_environment_<env>.properties`, loads it into a map and copies the two keys into the fields. After that the field is non-empty, so the file is never consulted again for the rest of the process.

That is where the weakness lies. The environment is read only when a getter finds its field empty and triggers a load. Nothing records which environment the cached values belong to. If the environment held by the API can be changed after the first request, which is probably possible since it is exposed as a getter on a long-lived singleton, the cached values no longer match it. `getAppId` and `getAppSecret` keep returning the old ones, and the signing helper and the request builders use them without any hint that they are stale.

There is a second, smaller awkwardness in the same code. When a key is missing from the file, the field stays empty, so every later call to that getter reads and parses the whole asset again, and it logs every key each time. And when the environment changes and the new file lacks a key, the old environment's value simply survives, because a missing key "leaves the cached field unchanged".

I want two sources kept apart. The setters hold what the app supplies explicitly. Elsewhere in the program a config reader calls `setAppId` and `setAppSecret` with whatever it found, and that must keep taking precedence exactly as today: a non-empty value set there is returned unchanged and the file is not read. File-derived values are the second source, and they should be tied to the environment they were read for. So `mAppId` and `mAppSecret` become purely the setter values. Next to them I keep the parsed map of the last successfully read file and the environment string it was read for.

I considered a simpler route: compare the environment on each getter call and clear `mAppId` and `mAppSecret` when it changes. That cannot work, because those fields would then mix setter values with file values. Clearing them on an environment switch would throw away what the app set explicitly, and the current doc on `setAppId` promises it stops the file from being read. Keeping the map separate avoids that. It also lets both getters share one read per environment instead of each triggering its own.

The loader is rewritten into a private method that returns the map for the current environment. If the cached map exists and its environment equals the current one, it is returned directly. The comparison uses `TextUtils.equals`, since the environment string might be null. Today a null environment produces the name `belvaza_sdk_environment_null.properties` through string concatenation, and that stays as it is. Otherwise the file is read with the unchanged `getAssetPropConfig`.

On a failed read (that helper returns null on any exception, including a missing asset), nothing is cached and null is returned, so the next getter tries again. That keeps today's retry behaviour for failures. Importantly, the old environment's map is not handed out in place of the new one. The null check replaces the old trick of letting `metaDataMap.containsKey` throw a NullPointerException inside a try/catch. The loader is `static synchronized`, so two threads that hit an environment switch together do not each parse the file and interleave their writes of the map and its environment string.

The getters then become: if the setter value is non-empty, return it. Otherwise look the key up in the current environment's map. If that gives null, because the load failed or the key is absent, return the setter field as it stands, which is null or empty. Falling back to the field rather than to a bare null keeps one odd case identical to today. Someone calls `setAppId("")` and the file cannot be read; today `getAppId` then returns the empty string, and it still does.

Take an example. The beta file holds `BELVAZA_SDK_APPID=1001`, and the file of a second environment, say `prod`, holds `BELVAZA_SDK_APPID=2002`. No setter has been called. The first `getAppId` under beta returns "1001" today and afterwards. The environment then switches to prod. Today `mAppId` is already "1001", so no load happens and "1001" goes into the request parameters. With the new lines the cached environment is "beta", which differs from "prod", so the prod file is read and "2002" is returned. Switching back to beta reads the beta file again and gives "1001".

A second example concerns a missing key. Suppose the prod file has an app id but no `BELVAZA_SDK_APP_SECRET`. Today, if the beta secret was already cached, `getAppSecret` keeps returning it under prod, which signs prod requests with the beta secret. If it was not cached, today re-reads the prod file on every call and returns null. With the new lines `getAppSecret` returns null under prod, and the prod file is read only once, because the map is cached for "prod" even though it lacks that key. That no-reread behaviour is a deliberate change. An asset file does not change while the app runs, so reading it again on every call buys nothing.

Callers see no difference in the common cases. `ConfigFileUtils` setting non-empty values still gets those values back everywhere. `SignedHttpRequester`, `HttpRequestUtil`, the protocol URL formatting in `LoginActivity` and `BelvaZaTouristBindActivity`, and the signing in `ApiSecurityUtils` all keep calling the same public getters with the same signatures. The only observable difference is the one asked for: after an environment switch, the file-derived values follow it. The public names `getAppId`, `getAppSecret`, `setAppId` and `setAppSecret` stay. Only the private `getAssetUrlConfig` is reshaped, so nothing outside depends on it. The key strings and the asset naming are unchanged, so no stored setting or server expectation moves.

Several comments become false and need mending. The header says the class caches the two values and fills them lazily when empty. The field comment says an empty value makes the getter reload the file on every call. The comment inside the old loader about a null map throwing goes away with that code. The `setAppId` doc needs to say that a non-empty value wins in every environment, and `setAppSecret` gets the matching note. I also name the two keys as constants so that the getters and any later lookups use the same spelling.

A test should pin down several things. First, a setter value wins over the file and survives an environment switch. Second, with no setter value, switching the environment between two files yields each file's own id and secret, and switching back yields the first again. Third, a failed load returns null and is retried on the next call, without caching. Fourth, a file that lacks one key returns null for it and is not parsed again while the environment is unchanged. Finally, `setAppId("")` combined with a missing file still yields the empty string.

@@ -1,9 +1,11 @@
 /*
- * Caches the app id and secret, filling them lazily from an environment-specific properties file
- * in the assets when they are empty, unless the setters supplied them first. The file name comes
- * from the environment held by BelvaZaPluginApi, whose context also opens the asset, so that API
- * must be initialised before a getter triggers a load. It also offers small helpers for random
- * strings, timestamps, formatted times and string resources.
+ * Holds the app id and secret. Values supplied through the setters win; otherwise they come from
+ * an environment-specific properties file in the assets, read lazily and kept together with the
+ * environment it was read for, so that a change of the environment held by BelvaZaPluginApi makes
+ * the next getter read the matching file instead of returning the values of the old one. The
+ * context of that API also opens the asset, so the API must be initialised before a getter
+ * triggers a load. It also offers small helpers for random strings, timestamps, formatted times
+ * and string resources.
  */
 package com.belvaza.payjar.tools;
 
@@ -22,26 +24,39 @@
 
 public class BelvaZaPluginUtils {
 
+    private static final String KEY_APP_ID = "BELVAZA_SDK_APPID";
+    private static final String KEY_APP_SECRET = "BELVAZA_SDK_APP_SECRET";
+
     /**
-     * An empty or null value makes the matching getter reload the properties file on every call
-     * until a value is found.
+     * Values supplied through the setters. A non-empty value here is returned as it is, whatever
+     * the environment; an empty or null value lets the getter fall back to the properties file.
      */
     private static String mAppId;
     private static String mAppSecret;
 
+    /**
+     * Keys of the properties file last read successfully, and the environment it was read for.
+     * Both stay null until a file has been read, and a failed read leaves them untouched.
+     */
+    private static Map<String, String> mEnvironmentConfig;
+    private static String mConfigEnvironment;
+
 
     public static String getAppId() {
-        if (TextUtils.isEmpty(mAppId)) {
-            getAssetUrlConfig();
+        if (!TextUtils.isEmpty(mAppId)) {
+            return mAppId;
         }
-        return mAppId;
+        String value = getEnvironmentValue(KEY_APP_ID);
+        // Without a file value the setter field, null or empty, is returned as before.
+        return value == null ? mAppId : value;
     }
 
     public static String getAppSecret() {
-        if (TextUtils.isEmpty(mAppSecret)) {
-            getAssetUrlConfig();
+        if (!TextUtils.isEmpty(mAppSecret)) {
+            return mAppSecret;
         }
-        return mAppSecret;
+        String value = getEnvironmentValue(KEY_APP_SECRET);
+        return value == null ? mAppSecret : value;
     }
 
 
@@ -71,23 +86,39 @@
         return null;
     }
 
-    private static void getAssetUrlConfig() {
+    /**
+     * Returns the value of the key in the properties file of the current environment, or null
+     * when that file cannot be read or does not hold the key.
+     */
+    private static String getEnvironmentValue(String key) {
+        Map<String, String> config = getEnvironmentConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.get(key);
+    }
+
+    /**
+     * Returns the keys of the properties file of the current environment, reading the file only
+     * when no map is held yet or the held one was read for another environment. A file read
+     * successfully is not read again while the environment stays the same, even if it lacks a key.
+     */
+    private static synchronized Map<String, String> getEnvironmentConfig() {
         String environmentType = BelvaZaPluginApi.getInstance().getEnvironment();
+        if (mEnvironmentConfig != null && TextUtils.equals(environmentType, mConfigEnvironment)) {
+            return mEnvironmentConfig;
+        }
         // An environment of "beta" gives the asset name belvaza_sdk_environment_beta.properties.
         String fileName = "belvaza_sdk_environment_" + environmentType + ".properties";
         Map<String, String> metaDataMap = getAssetPropConfig(BelvaZaPluginApi.getInstance().getContext(), fileName);
-        // A null map from a failed load throws inside this try and is caught, and a missing key
-        // also leaves the cached field unchanged.
-        try {
-            if (metaDataMap.containsKey("BELVAZA_SDK_APPID")) {
-                mAppId = metaDataMap.get("BELVAZA_SDK_APPID");
-            }
-            if (metaDataMap.containsKey("BELVAZA_SDK_APP_SECRET")) {
-                mAppSecret = metaDataMap.get("BELVAZA_SDK_APP_SECRET");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (metaDataMap == null) {
+            // A failed read keeps nothing, so the next getter reads the file again, and the map of
+            // another environment is not handed out in its place.
+            return null;
         }
+        mEnvironmentConfig = metaDataMap;
+        mConfigEnvironment = environmentType;
+        return metaDataMap;
     }
 
 
@@ -140,12 +171,18 @@
     }
 
     /**
-     * A non-empty value set here stops getAppId from reading the properties file.
+     * A non-empty value set here is returned by getAppId in every environment, and the properties
+     * file is then not read for it. An empty or null value hands the app id back to the file of the
+     * current environment.
      */
     public static void setAppId(String appId) {
         mAppId = appId;
     }
 
+    /**
+     * A non-empty value set here is returned by getAppSecret in every environment; an empty or
+     * null value hands the secret back to the file of the current environment.
+     */
     public static void setAppSecret(String appSecret) {
         mAppSecret = appSecret;
     }
